The service details screen decides whether to show the "no details" message only by checking whether the service has any presentation entries. A service whose entries all carry types the screen does not recognise opens to an empty page: no message, and a share button that still shows. A service with a header image but no entries never shows that image. The screen should always show the service image when one exists, and it should show the no-details message and hide the share button whenever no entry actually appears. The entry-building code should also be easier to follow and extend.

Right now onCreate branches on `service.getPresentationArrayList().size() > 0`. If the list has anything in it, it calls consytructViewDynamic and leaves the no-details text hidden and the share button visible. Otherwise it makes the no-details text visible and sets the floating button to INVISIBLE. consytructViewDynamic first adds the header image when `getServicesImageUrl()` is not the empty string. It then walks the entries and switches on `getPresentation_type_champ()` with the cases "1" to "5". There is no default branch, so an entry whose type matches none of those cases adds nothing.

So the decision in onCreate is made on a proxy, the list size, instead of on what the screen actually built. Take a service with two entries typed "6" and " 1". Today the size is 2, so the first branch runs. The header image may appear, but both entries fall through the switch. The no-details text is never made visible in that path, so it probably keeps its hidden state from the layout. The share button stays visible. The user sees a blank page, or at best a lone header image, with a share action and no explanation. The proxy also hides the header image for a service that has an image URL but an empty entry list, because the image is only built inside consytructViewDynamic and that method is never called for such a service.

The fix is to let consytructViewDynamic report how many entries produced a view, and let onCreate base its decision on that number. onCreate calls the method unconditionally, so the header image appears whenever the URL is non-empty. It then shows the no-details text and hides the button when the count is zero. The header image deliberately does not count. It describes the service rather than any detail entry, and counting it would bring back the blank-page case for any service with an image and only unknown entries.

I considered a few other ways to do this. One is to check `linearLayout.getChildCount()` after building. That mixes the header image into the count, and it depends on the container starting empty, which holds today but is an accidental coupling. Another is to pre-scan the list for known type strings in onCreate. That duplicates the set of recognised types in a second place, and the two would drift apart as soon as someone adds a type "6". Counting where the views are built keeps a single source of truth: an entry is "shown" exactly when its case produced a view.

To make that counting clean, I also restructure the loop. Each case body today inflates its layout, fills it, and calls `linearLayout.addView` itself, so a count would have to be bumped in five separate places. Instead, each case assigns the result of a small builder method to a local `entryView`, and a single check after the switch adds it to the container and increments the counter when it is non-null. Unknown types leave `entryView` as null, so they are skipped and not counted. The case labels and the comments describing each type stay where they are, so the switch still reads as the catalogue of types. I only amend the comment about exact string matching, so it says that such an entry is also not counted.

The builder methods take the Presentation entry itself. The loop fetches it once with `service.getPresentationArrayList().get(i)` instead of repeating that lookup in every line. The Presentation import already exists, so nothing new is needed there. For the two clickable types, the listener can now capture the final `presentation` parameter instead of a copied index. Today the play icon and the link icon look the entry up again by `videoIndex` or `linkIndex` at click time. Capturing the entry gives the same result, because nothing in this screen changes the list after it has been built. It also removes the need for the index copies, so I rewrite their comment to say that the listener holds its own entry. With videos at positions 0, 2 and 5, each play icon still opens the URL of its own entry.

Everything each builder does is carried over unchanged. The video view still sets only the default drawable `bg_video`. It takes the title from `getPresentation_nom_champ_image()` and passes `getPresentation_url_champ_type()` as "url_video" to FullScreenVideoActivity after setting `iamInApp`. The title view keeps its black colour, centre gravity, bold size 15 and its `Log.i` call. The description view keeps size 13 regular and its log. The image view still loads `getPresentation_url_champ_image()` through the shared `imageLoader`. The link view still shows the service name, loads the entry's image, and on the logo tap sets `iamInApp` and starts an ACTION_VIEW intent on the parsed `getPresentation_url_champ_type()`. The layouts are still inflated with a null parent, so the container's default layout params apply exactly as before.

consytructViewDynamic is public, so I keep its name and only change its return type from void to int. Any existing call that ignores the result still compiles. The method is probably only called from onCreate, and the activity is otherwise started with an intent from the list adapter and built through Robolectric in the start test. Neither of those touches this method's signature, so they keep working as before. I add an `@return` line to its javadoc stating that the service image is not counted.

Several comments become false and need mending. The header comment at the top of the class says onCreate "either calls consytructViewDynamic or" shows the no-details text. It becomes: always calls it, and shows the text when no entry produced a view. It also notes that unknown types are not counted. The comment in onCreate that says a service with zero entries shows neither the image nor the share button is replaced by one that explains the new rule. The note that the listener is "set in both branches" no longer fits, since there is now a single if with no else, so it becomes "whether or not the button is hidden". The INVISIBLE comment stays true, and so does the one saying pageScroll runs after the views are added.

Here are the two examples under the new lines. The service with entries "6" and " 1" now gets its header image if it has one. The loop leaves `shownEntries` at 0, so the no-details text becomes VISIBLE and the button becomes INVISIBLE. A service with an empty list and a non-empty image URL now shows its image and the no-details text, where before it showed only the text. A service with entries "2" and "3" builds two views, returns 2, and looks exactly as it does today. A mixed list of "2", "6" and "4" builds and counts two views; the "6" entry is silently skipped, as it is today, and the screen is treated as having details.

A null type string still throws from the string switch, exactly as it does now. An empty image URL still skips the header, and a missing "service" extra still fails in onCreate before any of this runs. None of that is part of this task, so I leave it alone. The button keeps INVISIBLE rather than GONE, so the layout does not shift compared with today's empty-list case.

A test should pin down the new decision rule. Start the activity with a service whose entries all have unrecognised types and assert that the no_details view is VISIBLE and the fab is INVISIBLE. Start it with one "3" entry and assert that the text stays hidden and the container holds one child, plus one more if the image URL is set. A third case, with an empty list and a non-empty image URL, should check that big_container holds exactly the header image while the no-details text is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one service received as a serialized intent extra: its name in the toolbar,
  * then a vertical stack of views built from its presentation entries. onCreate reads the service
- * and either calls consytructViewDynamic or, when the service has no entries, shows the no-details
+ * and always calls consytructViewDynamic; when no entry produced a view, it shows the no-details
  * text and hides the share button. Each entry's type string picks the layout: a video, a title, a
- * description, an image, or an image with an external link. Unknown types add nothing. The share
+ * description, an image, or an image with an external link. Unknown types add nothing and are not
+ * counted. The share
  * button, the video play icon and the link icon start another screen; the play and link icons
  * first set the inherited iamInApp flag.
  */
@@ -76,11 +77,11 @@
                  TextView noDetails = (TextView) findViewById(R.id.no_details);
         TypeFace.setOoredoo(noDetails, 15, TypeStyle.REGULAR);
         LinearLayoutManager llm = new LinearLayoutManager(this);
-        // The service header image is also added only inside consytructViewDynamic, so a service
-        // with zero entries shows neither the image nor the share button.
-        if (service.getPresentationArrayList().size() > 0) {
-            consytructViewDynamic();
-        } else {
+        // The header image is built whenever the service has one; the no-details text and the
+        // hidden share button depend on how many entries actually produced a view, so a service
+        // whose entries are all of unknown types is treated like one with no entries.
+        int shownEntries = consytructViewDynamic();
+        if (shownEntries == 0) {
             noDetails.setVisibility(View.VISIBLE);
             // INVISIBLE hides the button but keeps its space in the layout, and the listener set
             // below has no visible target to be tapped.
@@ -88,8 +89,8 @@
         }
         // Runs after the views are added so the screen opens at the top of the built content.
         nestedScrollView.pageScroll(NestedScrollView.FOCUS_UP);
-        // Set in both branches; onClick dispatches on the view id, so this activity can serve as
-        // the listener for more views.
+        // Set whether or not the button is hidden; onClick dispatches on the view id, so this
+        // activity can serve as the listener for more views.
         fb.setOnClickListener(this);
 
     }
@@ -136,8 +137,10 @@
 
     /**
      * filter presentation depending on her type and make a view container for every one from them after show the presentation into the LinearLayout
-     */
-    public void consytructViewDynamic() {
+     *
+     * @return the number of presentation entries that produced a view; the service image is not counted
+     */
+    public int consytructViewDynamic() {
         // fait view de  the servcie image !!
         if (!service.getServicesImageUrl().equals("")) {
             // Reached only for a non-empty service image URL. Inflating with a null parent drops
@@ -150,108 +153,127 @@
         }
         // end faite the view of the service image
 
+        int shownEntries = 0;
         for (int i = 0; i < service.getPresentationArrayList().size(); i++) {
+            Presentation presentation = service.getPresentationArrayList().get(i);
+            View entryView = null;
             // presentation content dynamique view
-            switch (service.getPresentationArrayList().get(i).getPresentation_type_champ()) {
+            switch (presentation.getPresentation_type_champ()) {
                 // Types are matched as exact strings, so a value such as "6" or " 1" matches no
-                // case and that entry adds no view.
+                // case and that entry builds no view and is not counted.
                 case "1":
-                    // make view video presentation include the url video
-                    View view1 = getLayoutInflater().inflate(R.layout.item_video_presentation, null);
-                    NetworkImageView startImageVideo = (NetworkImageView) view1.findViewById(R.id.image_representative_video);
-                    // No image URL is ever set on this view, so the drawable set here is what
-                    // stands in for the video thumbnail.
-                    startImageVideo.setDefaultImageResId(R.drawable.bg_video);
-                    TextView titleVideo=(TextView)view1.findViewById(R.id.title_video);
-                    // The video title comes from the entry's image-name field, not from its text
-                    // field.
-                    titleVideo.setText(service.getPresentationArrayList().get(i).getPresentation_nom_champ_image());
-                    TypeFace.setOoredoo(titleVideo, 15, TypeStyle.BOLD);
-                    ImageView playVideo = (ImageView) view1.findViewById(R.id.play_video);
-                    // The anonymous listener can only capture a final local, so each entry keeps
-                    // its own index copy; with three videos at positions 0, 2 and 5, each play
-                    // icon opens the URL of its own entry.
-                    final int videoIndex = i;
-                    playVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iamInApp=true;
-                            Intent intent = new Intent(DetailsServciesActivity.this, FullScreenVideoActivity.class);
-                            // The entry is looked up again by index when clicked, and its
-                            // url_champ_type value is passed to the full-screen player as
-                            // "url_video".
-                            intent.putExtra("url_video", service.getPresentationArrayList().get(videoIndex).getPresentation_url_champ_type());
-                            startActivity(intent);
-                        }
-                    });
-                    linearLayout.addView(view1);
-
+                    entryView = buildVideoView(presentation);
                     break;
                 // Type "2" is a heading: centred, black and bold, with the entry's text field as
                 // its content.
                 case "2":
-                    View view2 = getLayoutInflater().inflate(R.layout.item_title_presentation, null);
-                    TextView titlePresentation = (TextView) view2.findViewById(R.id.title_presentation);
-                    titlePresentation.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    titlePresentation.setGravity(Gravity.CENTER);
-                    TypeFace.setOoredoo(titlePresentation, 15, TypeStyle.BOLD);
-                    titlePresentation.setText(service.getPresentationArrayList().get(i).getPresentation_text_champ());
-                    Log.i("teeeeetx", service.getPresentationArrayList().get(i).getPresentation_text_champ());
-
-                    linearLayout.addView(view2);
-
+                    entryView = buildTitleView(presentation);
                     break;
                 // Type "3" is body text, set in a smaller regular style (13 against 15 for
                 // headings) from the same text field.
                 case "3":
-                    View view3 = getLayoutInflater().inflate(R.layout.item_description_presentation, null);
-                    TextView descriptionPresentation = (TextView) view3.findViewById(R.id.container_text);
-                    TypeFace.setOoredoo(descriptionPresentation, 13, TypeStyle.REGULAR);
-                    descriptionPresentation.setText(service.getPresentationArrayList().get(i).getPresentation_text_champ());
-                    Log.i("teeeeext", service.getPresentationArrayList().get(i).getPresentation_text_champ());
-                    linearLayout.addView(view3);
-
+                    entryView = buildDescriptionView(presentation);
                     break;
                 // Type "4" is a plain image loaded from the entry's url_champ_image through the
                 // shared loader.
                 case "4":
-                    View view4 = getLayoutInflater().inflate(R.layout.item_image_presentation, null);
-                    NetworkImageView imagePresentation = (NetworkImageView) view4.findViewById(R.id.container_Image);
-                    imagePresentation.setImageUrl(service.getPresentationArrayList().get(i).getPresentation_url_champ_image(), imageLoader);
-                    linearLayout.addView(view4);
-
+                    entryView = buildImageView(presentation);
                     break;
                 // Type "5" shows an image with the service name beside it; tapping the logo opens
                 // the entry's link.
                 case "5":
-                    View view5 = getLayoutInflater().inflate(R.layout.item_image_url_presentation, null);
-                    NetworkImageView imageUrlPresentation = (NetworkImageView) view5.findViewById(R.id.container_Image_url);
-                    TextView downloadTextView=(TextView)view5.findViewById(R.id.download_text);
-                    TextView nameService=(TextView)view5.findViewById(R.id.service_name);
-                    ImageView logoAndroid=(ImageView)view5.findViewById(R.id.logo_android);
-                    TypeFace.setOoredoo(downloadTextView, 15, TypeStyle.REGULAR);
-                    TypeFace.setOoredoo(nameService, 15, TypeStyle.REGULAR);
-                    nameService.setText(service.getServicesDesig());
-                    imageUrlPresentation.setImageUrl(service.getPresentationArrayList().get(i).getPresentation_url_champ_image(), imageLoader);
-                    final int linkIndex = i;
-                    logoAndroid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iamInApp=true;
-                            // The link is parsed only when tapped. ACTION_VIEW lets the system
-                            // pick an app for the URI; if no installed app handles it,
-                            // startActivity throws ActivityNotFoundException.
-                            Uri uri = Uri.parse(service.getPresentationArrayList().get(linkIndex).getPresentation_url_champ_type());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-                    linearLayout.addView(view5);
-
-                    break;
+                    entryView = buildLinkImageView(presentation);
+                    break;
+            }
+            if (entryView != null) {
+                linearLayout.addView(entryView);
+                shownEntries++;
             }
             // end presentation content dynamiqueview
         }
+        return shownEntries;
+    }
+
+    /**
+     * make view video presentation include the url video
+     */
+    private View buildVideoView(final Presentation presentation) {
+        View view1 = getLayoutInflater().inflate(R.layout.item_video_presentation, null);
+        NetworkImageView startImageVideo = (NetworkImageView) view1.findViewById(R.id.image_representative_video);
+        // No image URL is ever set on this view, so the drawable set here is what stands in for
+        // the video thumbnail.
+        startImageVideo.setDefaultImageResId(R.drawable.bg_video);
+        TextView titleVideo=(TextView)view1.findViewById(R.id.title_video);
+        // The video title comes from the entry's image-name field, not from its text field.
+        titleVideo.setText(presentation.getPresentation_nom_champ_image());
+        TypeFace.setOoredoo(titleVideo, 15, TypeStyle.BOLD);
+        ImageView playVideo = (ImageView) view1.findViewById(R.id.play_video);
+        // The listener captures this entry itself, so with three videos at positions 0, 2 and 5,
+        // each play icon opens the URL of its own entry.
+        playVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iamInApp=true;
+                Intent intent = new Intent(DetailsServciesActivity.this, FullScreenVideoActivity.class);
+                // The entry's url_champ_type value is passed to the full-screen player as
+                // "url_video".
+                intent.putExtra("url_video", presentation.getPresentation_url_champ_type());
+                startActivity(intent);
+            }
+        });
+        return view1;
+    }
+
+    private View buildTitleView(Presentation presentation) {
+        View view2 = getLayoutInflater().inflate(R.layout.item_title_presentation, null);
+        TextView titlePresentation = (TextView) view2.findViewById(R.id.title_presentation);
+        titlePresentation.setTextColor(ContextCompat.getColor(this, R.color.black));
+        titlePresentation.setGravity(Gravity.CENTER);
+        TypeFace.setOoredoo(titlePresentation, 15, TypeStyle.BOLD);
+        titlePresentation.setText(presentation.getPresentation_text_champ());
+        Log.i("teeeeetx", presentation.getPresentation_text_champ());
+        return view2;
+    }
+
+    private View buildDescriptionView(Presentation presentation) {
+        View view3 = getLayoutInflater().inflate(R.layout.item_description_presentation, null);
+        TextView descriptionPresentation = (TextView) view3.findViewById(R.id.container_text);
+        TypeFace.setOoredoo(descriptionPresentation, 13, TypeStyle.REGULAR);
+        descriptionPresentation.setText(presentation.getPresentation_text_champ());
+        Log.i("teeeeext", presentation.getPresentation_text_champ());
+        return view3;
+    }
+
+    private View buildImageView(Presentation presentation) {
+        View view4 = getLayoutInflater().inflate(R.layout.item_image_presentation, null);
+        NetworkImageView imagePresentation = (NetworkImageView) view4.findViewById(R.id.container_Image);
+        imagePresentation.setImageUrl(presentation.getPresentation_url_champ_image(), imageLoader);
+        return view4;
+    }
+
+    private View buildLinkImageView(final Presentation presentation) {
+        View view5 = getLayoutInflater().inflate(R.layout.item_image_url_presentation, null);
+        NetworkImageView imageUrlPresentation = (NetworkImageView) view5.findViewById(R.id.container_Image_url);
+        TextView downloadTextView=(TextView)view5.findViewById(R.id.download_text);
+        TextView nameService=(TextView)view5.findViewById(R.id.service_name);
+        ImageView logoAndroid=(ImageView)view5.findViewById(R.id.logo_android);
+        TypeFace.setOoredoo(downloadTextView, 15, TypeStyle.REGULAR);
+        TypeFace.setOoredoo(nameService, 15, TypeStyle.REGULAR);
+        nameService.setText(service.getServicesDesig());
+        imageUrlPresentation.setImageUrl(presentation.getPresentation_url_champ_image(), imageLoader);
+        logoAndroid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iamInApp=true;
+                // The link is parsed only when tapped. ACTION_VIEW lets the system pick an app
+                // for the URI; if no installed app handles it, startActivity throws
+                // ActivityNotFoundException.
+                Uri uri = Uri.parse(presentation.getPresentation_url_champ_type());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        return view5;
     }
 
 
